City names that arrive with stray spaces around them show up with those spaces in the picker lists, even though the pickers ignore them when sorting. A city's name should read back clean wherever it is displayed, while a missing name still reads as missing.

getName hands back the name field exactly as it is held, so any padding in the source data goes straight to whoever asks. The rest of the program already expects such padding: StatePicker trims both names before comparing them, while CountryAdapter puts getName directly into its title text. The order is therefore worked out on the clean name and the row is drawn with the raw one, which leaves an entry in the right place but visibly indented.

I could trim in CountryAdapter, but then every screen that shows a city has to remember the same step, and the mismatch exists precisely because one caller remembers and another does not. Trimming on the way in is the other candidate, but the field can be filled through the setter or from a Parcel, and probably by a JSON mapper that bypasses both. The getter is the one point all readers share, so the cleaning belongs there. I use the same trim that StatePicker uses, so its own call becomes a harmless repeat and its ordering does not move.

With a name of "  Goa ", getName returns "  Goa " today and the title shows the leading spaces; afterwards it returns "Goa". With "Goa" the result is the same text before and after. A null name has to stay null rather than fail inside the getter, so I check for it first. A name made only of spaces comes back as an empty string, which is what trimming in the picker already yields.

The stored field stays untouched, so what writeToParcel sends keeps its content and order. The header comment calls all getters plain field access, which stops being true for this one and needs correcting. Any code that matches getName against an untrimmed string from elsewhere would notice the difference, and that still has to be checked. A test should pin down the padded, clean and null names.

@@ -2,7 +2,8 @@
  * A city record, with codes, names, an inactive flag and a list of PopularGateway details, that
  * can be passed between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two must always change together. Getters and setters are plain field access.
+ * order. The two must always change together. Getters and setters are plain field access, except
+ * that getName trims the whitespace around the stored name.
  */
 package in.solsavia.android.data.local.home;
 
@@ -71,8 +72,17 @@
         return countryCode;
     }
 
+    /**
+     * Returns the name without leading or trailing whitespace, so that the text a screen shows
+     * agrees with the trimmed text the pickers sort by. Only the returned value is trimmed: the
+     * field keeps the name as it was received, and writeToParcel passes it on in that form.
+     * Returns null when there is no name.
+     */
     public String getName() {
-        return name;
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 
     public String getProvinceStateCode() {
